The dish tab tests only cover the easiest starting points. The stored-codes check always begins with empty preferences, so a tab that writes `roleAuthorityCode` only when nothing is stored yet would still pass, even though it would leave an earlier session's codes in place. The push test only sends a bare `{"type":12}` extra. Real notifications usually carry more fields, and nothing shows that those still land on the dish tab.

Add cases for both situations. Keep every existing check as it is, so the tests pin down behaviour users actually hit after re-login and on richer pushes.

The first test opens the tab and reads every row of `dish_role_list` into a names array. It checks the four shown role names and then reads `roleAuthorityCode` from the `employeeShop` preferences, expecting "1,2,3,4,5,6,7,8,9". The comment above that assertion says the tab stores the signed-in shop's codes as one comma-separated string. The test never sets up a situation where something else is already stored there. The preferences are probably empty at the start of each test, so the assertion cannot tell "always writes the shop's codes" apart from "writes only if the key is missing".

That difference matters in practice. After one employee signs out and another signs in on the same device, the `employeeShop` file still holds the previous string. Suppose that string is "1,2". The current test never exercises this: reading with default "" after opening returns "1,2,3,4,5,6,7,8,9" only because nothing was there before. Under the new case, the test first commits "1,2" under `roleAuthorityCode` and then opens the tab. It expects the full "1,2,3,4,5,6,7,8,9" afterwards, and it expects the list to show the same four roles as on a clean start. A tab that kept "1,2" would show fewer rows and fail both checks.

To avoid copying the row-reading loop, I will move it into a small private static helper that takes the `ListView` and returns the names array. The first test calls it and otherwise keeps its assertions unchanged. It still iterates `names.length` rows when clicking, so the clicks, screens and bundle checks stay exactly as they are. The new stale-codes test uses the same helper and compares the result against the same literal list of four names.

I write the stale value through `context().getSharedPreferences("employeeShop", Context.MODE_PRIVATE).edit().putString(...).commit()`. This uses the file name, key and mode the existing assertion already reads, so the test writes exactly where the tab is said to store its codes. I use `commit` rather than `apply` so the value is on disk before the activity starts. The preferences probably start fresh per test in this setup, but the write happens before `tab()` regardless, so the order is explicit.

The push test builds a `ACTION_NOTIFICATION_OPENED` intent with the extra JSON `{"type":12}`. It hands that intent to a new `JpushReceiver` and opens `MainActivity` from the application's next started intent. It then checks that the current tab tag is "dishManage" and that the tab content intent targets `DishManageActivity`. Real pushes rarely carry only a type. A receiver that matched the whole extra string, rather than reading the type field, would pass today and break on the first real notification.

I considered simply adding a second JSON string to the existing test body. That would mix two scenarios in one test, and the first signIn, receive and open sequence would leave a started intent queue that the second half would have to reason about. Splitting into a helper that takes the extra JSON, signs in as 501/1001, delivers the intent and returns the opened `MainActivity` keeps each test to one push. A second static helper holds the two tab assertions, and both push tests call it. The original test's name and meaning stay the same. Only its body now goes through the helpers, and the comment about handing the receiver the intent moves with the code it describes.

For the richer push I use `{"type":12,"title":"菜品沽清"}`. This is a plain extra field with a non-empty string value, and the title is a role name already shown on this tab. If the receiver parses the JSON and reads `type`, it behaves exactly as with the bare extra: the started intent opens `MainActivity`, the current tab tag is "dishManage" and the content is `DishManageActivity`. If it compares the raw string, no `MainActivity` intent is started. Reading `getComponent()` or opening the activity then fails, so the test catches it.

The helper that opens from a push is an instance method, because `signIn`, `context()` and `open` probably come from the `DishTabTest` base class as instance members. It declares `throws Exception` like the tests do, so whatever `open` declares still compiles. The assertion helper only uses `assertEquals` and `shadowOf` on the main activity's tab host, so it can be static. No new imports are needed, since `Context`, `Intent`, `ListView`, `Arrays`, `JPushInterface` and the assertions are already imported.

Nothing existing is loosened. The expected names, the stored code string, the screen classes, the bundle codes, the exit message and the dish tab tag all remain the same literal values. The two new tests add checks on top of them: one for overwriting a stale code string, and one for a type-12 push carrying extra fields.

@@ -32,10 +32,7 @@
     public void listsShownRolesStoresAllCodesAndOpensTheirScreens() throws Exception {
         DishManageActivity tab = tab();
         ListView list = (ListView) tab.findViewById(R.id.dish_role_list);
-        String[] names = new String[list.getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = (String) list.getItemAtPosition(i);
-        }
+        String[] names = shownRoleNames(list);
         assertEquals(Arrays.asList("菜品沽清", "修改价格", "客户追溯", "配菜沽清"), Arrays.asList(names));
         // The tab stores the signed-in shop's codes as one comma-separated string under
         // roleAuthorityCode in the employeeShop preferences.
@@ -62,6 +59,19 @@
     }
 
     @Test
+    public void replacesStaleStoredCodesWithTheSignedInShops() throws Exception {
+        // A code string left behind by an earlier session must not survive opening the tab.
+        context().getSharedPreferences("employeeShop", Context.MODE_PRIVATE).edit()
+                .putString("roleAuthorityCode", "1,2").commit();
+        DishManageActivity tab = tab();
+        assertEquals("1,2,3,4,5,6,7,8,9", context().getSharedPreferences("employeeShop", Context.MODE_PRIVATE)
+                .getString("roleAuthorityCode", ""));
+        ListView list = (ListView) tab.findViewById(R.id.dish_role_list);
+        assertEquals(Arrays.asList("菜品沽清", "修改价格", "客户追溯", "配菜沽清"),
+                Arrays.asList(shownRoleNames(list)));
+    }
+
+    @Test
     public void backAsksToExit() throws Exception {
         tab().onBackPressed();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("确定退出吗？"));
@@ -69,14 +79,35 @@
 
     @Test
     public void pushType12OpensTheDishTab() throws Exception {
+        assertOpensTheDishTab(openFromPush("{\"type\":12}"));
+    }
+
+    @Test
+    public void pushType12WithExtraFieldsStillOpensTheDishTab() throws Exception {
+        // The push extra may carry more than the type; only the type decides the screen.
+        assertOpensTheDishTab(openFromPush("{\"type\":12,\"title\":\"菜品沽清\"}"));
+    }
+
+    private static String[] shownRoleNames(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) list.getItemAtPosition(i);
+        }
+        return names;
+    }
+
+    private MainActivity openFromPush(String extra) throws Exception {
         signIn(501, 1001);
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"type\":12}");
+                extra);
         // Hands the receiver a notification-opened intent carrying the extra JSON; the next screen
         // is then read from the application's started intents.
         new JpushReceiver().onReceive(context(), push);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = open(MainActivity.class, next);
+        return open(MainActivity.class, next);
+    }
+
+    private static void assertOpensTheDishTab(MainActivity main) {
         assertEquals("dishManage", main.getTabHost().getCurrentTabTag());
         Intent shown = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         assertEquals(DishManageActivity.class.getName(), shown.getComponent().getClassName());
